The notices screen always opens on the winning-notices page. Anything that wants to show the activity notices, such as a promotion banner or a notification about a new event, lands users on the wrong tab and makes them swipe. The screen should accept a page index from the caller under the intent extra `TAB` key (`EXTRA_TAB`, value "tab") and open straight on that page. Values out of range, or no value at all, should still show the winning notices. Each tab title should also stay tied to its page, so reordering pages cannot mislabel a tab.

Today `findViews` creates the two `TreasureNoticeFragment` pages with the bare literals 0 and 1. It adds them to `fragmentList` and hands the adapter a separate anonymous `ArrayList` holding "获奖公告" and "活动公告". The link between a page and its title depends only on the two lists being written in the same order. The inline comment says as much. After `setViewPager` the code never selects a page, so the `ViewPager` sits on its default item 0 every time. The screen is router-annotated, so other parts of the app can launch it, but none of them can pick which page appears first.

What I want is a small, public way for a launcher to name the page. An int extra under the key "tab" is the simplest form a router or a plain Intent can carry. I will expose it as `EXTRA_TAB` next to two page constants, `TAB_WIN_NOTICE` and `TAB_ACTIVITY_NOTICE`, with values 0 and 1. The header comment already ties type 0 to winning notices and type 1 to activity notices. Each page also sits at the position equal to its type, so one pair of constants serves both as the fragment type passed to `newInstance` and as the page index a caller sends. That removes the magic numbers without inventing a second numbering.

I am deliberately not deriving the starting page from the unused `rank` field or from `ll_list_none`. Neither is read anywhere in these lines, and I would only be guessing at their intent. Reading the extra at the point where the pager is wired up keeps everything in one place. I also considered an `onNewIntent` override so that a relaunch could switch tabs. I don't know how `BaseFragmentActivity` declares or uses that hook, though, and overriding it blindly could clash with its visibility. The first-launch case is what matters, so I leave relaunch behaviour alone.

For the titles, I will build the list in step with the fragments: add a fragment, then its title, then the next fragment and its title. That way the pairing is visible at each page instead of across two separate blocks. The list is declared as `ArrayList<String>`. The old anonymous subclass was an `ArrayList`, so this satisfies the adapter whether its parameter is `List` or `ArrayList`. The comment about index order becomes false in its old wording, so I rewrite it to describe the side-by-side construction. The file header also gains a sentence about the new extra and its fallback.

Selection happens right after `mPagerSlidingTabStrip.setViewPager(mViewPager)`. The strip probably registers its own page-change listener in `setViewPager`, so selecting afterwards moves the indicator too. Passing `false` for smoothScroll avoids a visible slide from page 0 on entry. `setOffscreenPageLimit(fragmentList.size())` stays as it is, so both fragments are still created up front regardless of which one shows first.

The lookup lives in a private helper, `getRequestedTab`, which takes the intent. A null intent or a missing extra yields `TAB_WIN_NOTICE`. Any value below 0 or at or above `fragmentList.size()` also falls back to `TAB_WIN_NOTICE`, because a bad router argument should show a sensible page rather than depend on how `ViewPager` clamps. The bound uses the list size rather than a hard 2, so it keeps working if a third page is added.

Some examples. With no extra, the current code shows page 0 and the new code computes 0 and shows page 0, so nothing changes for existing launches. With tab = 1, the current code ignores it and shows "获奖公告"; the new code shows page 1, "活动公告". With tab = 5, 5 is not below 2, so the helper returns 0 and the winning notices appear. With tab = -1 the result is also 0.

One edge case is recreation, for example after rotation. `findViews` presumably runs during `onCreate` and selects the requested page again. The `ViewPager` probably restores its saved current item later, in the normal view-state restore, so a user who switched tabs should keep their tab. That is worth confirming on a device, since it depends on where the base class calls `findViews`. Callers that pass nothing see no difference at all, and the tab titles and fragment types stay as before.

A test should launch the activity with no extra and assert current item 0. It should launch with `EXTRA_TAB` = 1 and assert current item 1 and the page title "活动公告". It should launch with 2 and with -1 and assert both fall back to 0. Finally it should check that the adapter's titles at positions 0 and 1 are still "获奖公告" and "活动公告" in that order.

@@ -1,10 +1,12 @@
 /*
  * Hosts two TreasureNoticeFragment pages in a ViewPager tied to a sliding tab strip. Type 0 is the
  * winning notices and type 1 the activity notices. Tab titles come from a list whose order matches
- * fragmentList, and the back icon calls onBack.
+ * fragmentList, and the back icon calls onBack. Callers can pass EXTRA_TAB with a page index to
+ * open straight on that page; anything missing or out of range falls back to the winning notices.
  */
 package com.gz.lian.ui.wabao;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
 
 @RouterAct
 public class TreasureNoticesActivity extends BaseFragmentActivity {
+
+    /** Intent extra holding the index of the page to open on: TAB_WIN_NOTICE or TAB_ACTIVITY_NOTICE. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_WIN_NOTICE = 0;
+    public static final int TAB_ACTIVITY_NOTICE = 1;
 
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private ViewPager mViewPager;
@@ -45,20 +52,20 @@
         mViewPager = getViewById(R.id.viewPager);
         iv_back = getViewById(R.id.iv_back);
 
-        // The fragment index order here fixes which title each tab shows.
-        mWinNoticeFragment = TreasureNoticeFragment.newInstance(0);
-        mActiviteFrament = TreasureNoticeFragment.newInstance(1);
+        // Each page's fragment and tab title are added side by side, so a page always keeps its title.
+        ArrayList<String> titles = new ArrayList<String>();
+        mWinNoticeFragment = TreasureNoticeFragment.newInstance(TAB_WIN_NOTICE);
         fragmentList.add(mWinNoticeFragment);
+        titles.add("获奖公告");
+        mActiviteFrament = TreasureNoticeFragment.newInstance(TAB_ACTIVITY_NOTICE);
         fragmentList.add(mActiviteFrament);
-        mViewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentList,
-                new ArrayList<String>() {{
-                    add("获奖公告");
-                    add("活动公告");
-                }}));
+        titles.add("活动公告");
+        mViewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentList, titles));
         // With a limit equal to the page count, both fragments stay alive, so switching tabs
         // doesn't rebuild them and start another refresh.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
         mPagerSlidingTabStrip.setViewPager(mViewPager);
+        mViewPager.setCurrentItem(getRequestedTab(getIntent()), false);
     }
 
     @Override
@@ -74,4 +81,12 @@
             }
         });
     }
+
+    private int getRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_WIN_NOTICE : intent.getIntExtra(EXTRA_TAB, TAB_WIN_NOTICE);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_WIN_NOTICE;
+        }
+        return tab;
+    }
 }
